When the gender is switched from the header dialog and the screen is then recreated, for example on rotation, it falls back to the gender it was started with. The header text and the visible tabs jump back. The chosen gender should survive recreation.

Today `initData` always takes `gender` from the `key_gender` intent extra. If that extra is -1, it asks `GenderHelper.dialog.defaultGender()` instead. The dialog callback only changes the field through `setGirl`, and nothing writes that choice anywhere that outlives the activity instance. After a configuration change, the new instance reads the original extra again. Take a screen started with 0 (girl) where the user picks boy, so `gender` becomes 1. After a rotation `gender` is 0 again, the girl pager is visible and the header shows the girl title. With the new code the value 1 is stored in the saved state and read back, so the boy pager and boy title come back.

The natural place to keep this is the activity's instance state, since the value belongs to this screen instance. Writing the choice back into the intent would also work but is less clear. A persistent preference would change behaviour for later launches, and the task does not ask for that. `initData` already receives the `Bundle`, which is probably the one passed to `onCreate`. So restoring there needs no new plumbing. I override `onSaveInstanceState`, call `super` first so fragment and view state are still saved, and store `gender` under its own key. That key is kept separate from `key_gender` so the intent contract stays untouched.

The saved value takes precedence only when the bundle actually contains the key. A first launch has a null bundle, so the extra and the -1 default path behave as before. The restored value is the gender already resolved before saving, because it comes from `setGirl` or from the earlier resolution of the extra. This means the -1 branch never needs to run on restore, and a restore never asks the dialog for a different default. The `girlLoaded` and `boyLoaded` flags are plain fields, so they start false in the new instance. `initView` then calls `refreshPager` for the restored gender, which builds that pair and shows it.

A test should start the screen with a girl code, switch to boy, recreate the activity, and assert that `secondPager` is visible, `pager` is gone, and the header text is the boy title.

@@ -70,6 +70,11 @@
      * Same guard as `girlLoaded`, for `secondPager` and `secondIndicator`.
      */
     public boolean boyLoaded;
+
+    /**
+     * Saved-state key for `gender`, so a gender picked in the dialog survives recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     public final boolean isGirl() {
         return !TryHair.isBoy(gender);
@@ -174,12 +179,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(TryHairViewModel.class);
-        // A missing extra defaults to 0; callers pass -1 to ask for the dialog's default gender
-        // instead.
-        gender = getIntent().getIntExtra("key_gender", 0);
-        if (gender == -1) {
-            gender = GenderHelper.dialog.defaultGender();
-        }
+        // On recreation the gender last shown wins over the extra, so a switch in the dialog
+        // is kept, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+        } else {
+            // A missing extra defaults to 0; callers pass -1 to ask for the dialog's default
+            // gender instead.
+            gender = getIntent().getIntExtra("key_gender", 0);
+            if (gender == -1) {
+                gender = GenderHelper.dialog.defaultGender();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     /**
